Binding a badge row is harder to read than it needs to be. The won date sits inside nested branches, with a scope function whose receiver is never used and a string template wrapped around text that is already a string. The picture's crop and rounding go through a separate options object, although the Glide request already takes other settings directly. Please rewrite these parts in a plainer, more direct style, so the next person can follow the won-date rules at a glance. Every row must look and behave exactly as it does today, including for recycled holders and malformed dates.

The won-date part of `bind` makes one small decision in a roundabout way. If the badge is obtained, the code parses `item.wonAt()`, shows `vTextWonAt` and fills it; otherwise it hides the view. The parsed date goes through `wonAt?.apply { ... }`, but the block never uses its receiver and refers to `wonAt` by name, so `apply` serves only as a null check. The text is built as `"${...}"` around a single `getString` call, which already returns a `String`. A second `SimpleDateFormat` is also created and used inside the argument list, so the output pattern is buried in a very long line.

The picture part has a similar detour. It builds a `RequestOptions` with `transforms(CenterCrop(), RoundedCorners(16))`, keeps it in a local, and hands it to the request with `apply(options)`. The next call in the same chain, `placeholder`, is made directly on the request builder. So the builder already accepts request options itself, and the intermediate object adds a name and an import without expressing anything.

For the date, I want a private `bindWonAt(item)` that `bind` calls at the point where the branch stands now. It deals with the badge that is not obtained first, hides the view and returns. What remains is a straight sequence: parse, format, show, set the text. The null check becomes `?: return`, which says exactly what the unused `apply` meant. I pass the whole `Badge` rather than the date string, so the existing `sdfIn.parse(item.wonAt())` expression stays as it is and I make no new claim about the nullability of `wonAt()`.

Two alternatives come to mind. Switching to `java.time` would be more modern, but it depends on the minimum Android version or on desugaring, which would have to be checked, and its parsing rules differ from those of `SimpleDateFormat`. Turning `apply` into `let` in place would be smaller, but it would leave the nesting and the long line. For the picture, calling `transform(CenterCrop(), RoundedCorners(16))` on the request is the direct form. It should be available in any Glide version whose builder accepts `placeholder` here, and compiling the project will confirm that.

Take an obtained badge whose `wonAt()` is `2020-03-01T10:15:00+0100`, on a device whose default zone is at +0100. The present lines show the view and pass `01/03/2020 à 10:15` to `R.string.badge_text_won_at`. The new lines parse with the same pattern, format with the same output pattern and pass the same argument to the same resource, so the label is identical. The only difference in that call is `context.getString` instead of `context.resources.getString`, and the former is shorthand for the latter.

The awkward inputs must keep their outcome too. For `2020-03-01T10:15:00`, with no offset, `parse` throws `ParseException` today and still does, because I neither catch it nor loosen the pattern. If `parse` returned null, the present code would leave both visibility and text untouched, and the early return does the same. A badge that is not obtained still sets `View.GONE`, which matters because the adapter calls `bind` again on recycled holders.

Order matters for the picture: the crop has to come before the rounding, otherwise the rounded corners could be cut away. Passing both transformations in one `transform` call keeps that order, whereas two separate calls would let the second replace the first. The radius stays at 16 pixels and the placeholder is unchanged. The `RequestOptions` import then has no use here and should go, and the comment about cropping moves next to the request it describes.

A test of this holder should bind an obtained badge, then one that is not obtained, then an obtained one again, and check that the date goes from visible to gone and back with the right text. It should also pin the exception for a date without an offset. The signature of `bind` does not change, so `holder.bind(mItems[position])` in the adapter keeps working as it is.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.valviren.saf_instant.R
 import com.valviren.saf_instant.data.model.Badge
 import java.text.SimpleDateFormat
@@ -31,39 +30,37 @@
     fun bind(item: Badge) {
         vTextBadgeTitle.text = item.name()
         vTextBadgeDescription.text = item.description()
-        if(item.obtained()){
-            // The pattern uses the default locale and time zone; Z expects an offset such as
-            // +0100, and parse throws ParseException when wonAt does not match.
-            val sdfIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            val wonAt = sdfIn.parse(item.wonAt())
-            wonAt?.apply {
-                vTextWonAt.visibility = View.VISIBLE
-                vTextWonAt.text = "${itemView.context.resources.getString(R.string.badge_text_won_at, SimpleDateFormat("dd/MM/yyyy à HH:mm").format(wonAt))}"
-            }
-        }else{
-            // Recycled holders keep the last visibility, so the date is hidden again explicitly
-            // for badges not obtained.
-            vTextWonAt.visibility = View.GONE
-        }
+        bindWonAt(item)
         // A null progress is shown as 0.
         val progress = item.progress() ?: 0
         vTextBadgeProgress.text = itemView.context.getString(R.string.badges_item_percent, progress)
         // progress is read as a percentage and scaled to the bar's max, e.g. 45 with max 100 gives
         // 45, with max 1000 gives 450.
         vProgressBadge.progress = ((progress.toFloat() / 100) * vProgressBadge.max).toInt()
-        // The picture is cropped to fill the view first, then its corners are rounded with a
-        // 16-pixel radius.
-        val options = RequestOptions().transforms(CenterCrop(),
-                RoundedCorners(16))
 
         // Glide ties the load to the item view and replaces any earlier request on that view; the
-        // placeholder shows until the picture loads.
+        // placeholder shows until the picture loads. The picture is cropped to fill the view
+        // first, then its corners are rounded with a 16-pixel radius.
         Glide.with(itemView)
                 .load(item.pictureUrl())
-                .apply(options)
+                .transform(CenterCrop(), RoundedCorners(16))
                 .placeholder(R.drawable.image_background_circle)
                 .into(vImageBadge)
+    }
 
-
+    private fun bindWonAt(item: Badge) {
+        if(!item.obtained()){
+            // Recycled holders keep the last visibility, so the date is hidden again explicitly
+            // for badges not obtained.
+            vTextWonAt.visibility = View.GONE
+            return
+        }
+        // Both patterns use the default locale and time zone; Z expects an offset such as
+        // +0100, and parse throws ParseException when wonAt does not match.
+        val sdfIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        val sdfOut = SimpleDateFormat("dd/MM/yyyy à HH:mm")
+        val wonAt = sdfIn.parse(item.wonAt()) ?: return
+        vTextWonAt.visibility = View.VISIBLE
+        vTextWonAt.text = itemView.context.getString(R.string.badge_text_won_at, sdfOut.format(wonAt))
     }
 }
